The SMS login screen only accepts a phone number typed as 11 bare characters. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is refused with an error, and the button that requests the code is not made available, although the number itself is complete. Please accept spaces, dashes and a leading +86 or 0086 around an otherwise valid number, both when requesting the code and when logging in. The code button should follow the number itself, so stray spaces no longer count towards its length. Incomplete numbers must still be refused with today's messages.

The phone number on this screen lives in codeInput, and three places judge it. PhoneTextWatcher makes the countdown button focusable when the raw text is exactly 11 characters long. sendSmsCode trims the text, refuses it when empty, then checks that it is numeric and that its length is 11. submitQuickLogin passes the text through AppUtil.trimString and checks the length first, with the numeric check after it. All three treat the text as if it were already the bare number.

That assumption fails as soon as the number arrives in the form people store it. Take "138 0013 8000". It is 13 characters long, so the watcher calls setFocusable(false) on the button. If sendSmsCode runs anyway, trim() leaves the inner spaces alone, and the text cannot get past the length check even if the numeric check were to let it through. The user sees the invalid-number message for a number that is correct.

The international form does no better. "+8613800138000" has 14 characters, so both length checks refuse it. There is also an oddity in the other direction: "1380013800 " with a trailing space is 11 raw characters, so the watcher enables the button for a number with only ten digits, and sendSmsCode then trims it and refuses it on length.

The cause is one missing step, turning what was entered into the number it stands for, so I want that step in one helper that all three places call. Loosening each check separately would be worse, because the request and the login have to arrive at the same 11 digits. If one cleaned the text and the other did not, a user could receive a code and then be refused when submitting it with the same field contents.

I considered rewriting the field from the watcher as the user types. Calling setText inside afterTextChanged triggers the watcher again and moves the cursor, and it would also pull a half-typed "+86" about under the user's fingers. Leaving the field as entered and normalising only on reading avoids all of that, and the presenter still receives the bare number in both calls.

For separators I go by Character.getType rather than a list of literal characters. Space separators cover the ordinary, non-breaking and full-width space, and dash punctuation covers the plain hyphen and its typographic relatives. I include format characters as well, since copied text can carry invisible direction marks, and a refusal caused by something the user cannot see is especially hard to understand. Letters, brackets and other symbols are kept, so the existing checks still get to reject them.

The prefix needs more care than the separators. An 11-digit entry such as "00861234567" satisfies the length rule today, and cutting "0086" off it blindly would leave seven digits and turn an accepted value into a refused one. So a prefix comes off only when exactly 11 characters remain behind it. Any entry of 11 plain digits therefore passes through the helper untouched, which means that input that works today reaches the presenter in the same form. A bare "86" without the plus or the zeros is not treated as a prefix; that entry is 13 characters long and stays refused.

The order inside sendSmsCode matters for the messages. If I normalised before the empty check, an entry of just "---" would become the empty string and get the message meant for an empty field. Normalising after that check keeps it with the invalid-number message, because the length test fails and both later checks use the same resource. In submitQuickLogin the blank check likewise stays on the raw text, and the existing trimString call stays in place with the helper around it.

With the new lines, "+86 138-0013-8000" first loses its space and two dashes and becomes "+8613800138000". That starts with "+86" and has 3 plus 11 characters, so the helper returns "13800138000". The watcher sees length 11 and makes the button focusable, sendSmsCode passes that value to presenter.sendSms, and the login uses the same value as memberId. By contrast "138-0013-800" becomes "1380013800", has ten characters, leaves the button unfocusable and is refused as before.

One intermediate state remains. Someone typing the international form by hand passes through "+8613800138", which is 11 characters with no removable prefix, so the button becomes available for a moment, just as it does now. Tapping it there probably ends at the numeric check because of the plus sign. Making the watcher check for digits too would change how other entries behave, and that goes beyond what is wanted, so I leave it.

The number 11 now matters to the prefix rule as well as to the three checks, so I give it a name and use that name in each of them. Several comments describe the old rule in terms of raw characters, including the one on the initial button state, and they have to follow. The new members are private, and the code that creates this fragment uses its no-argument constructor or looks it up by class name, so nothing changes there. What still has to be checked is that the field's layout allows spaces, dashes and a plus sign; the watcher's comment about a twelfth character suggests that it has no limit of 11.

Tests should pin the helper's effect through the values handed to the presenter. The spaced, dashed, "+86" and "0086" forms should all yield "13800138000" for both the request and the login. "00861234567" should arrive unchanged, while the ten-digit number, the bare "86" form and "---" should be refused with the invalid-number message. For the button, a complete number with spaces should enable it, a twelfth digit should disable it again, and ten digits plus a trailing space should leave it disabled.

@@ -52,6 +52,15 @@
  */
 public class QuickLoginFragment extends DataBindingFragment implements QuickLoginView {
     /**
+     * Number of digits in a phone number without separators and country prefix.
+     */
+    private static final int PHONE_NO_LENGTH = 11;
+    /**
+     * Country prefixes that normalizePhoneNo takes off a complete phone number.
+     */
+    private static final String[] PHONE_NO_PREFIXES = {"+86", "0086"};
+
+    /**
      * Cast from the base class binding in initData; all view access in this class goes through
      * this field.
      */
@@ -91,7 +100,7 @@
 
     /**
      * Sets the starting state. The countdown button stays unfocusable until PhoneTextWatcher sees
-     * 11 characters, and a default image goes into clearImage until showIcon replaces it.
+     * a full phone number, and a default image goes into clearImage until showIcon replaces it.
      */
     private void initViews8() {
         binding.submitButton.setText(2131756063);
@@ -104,8 +113,9 @@
 
     /**
      * Reads the phone number from codeInput and checks it in order: empty, non-numeric, then not
-     * exactly 11 characters. Example: "1380013800" has 10 digits, so it passes the numeric check
-     * and fails on length.
+     * exactly PHONE_NO_LENGTH characters. Separators and a country prefix come off after the empty
+     * check, so "138-0013-8000" is accepted. Example: "1380013800" has 10 digits, so it passes the
+     * numeric check and fails on length.
      */
     private void sendSmsCode() {
         String phoneNo = binding.codeInput.getText().toString().trim();
@@ -114,12 +124,13 @@
             return;
         }
 
+        phoneNo = normalizePhoneNo(phoneNo);
         if (!AppUtil.isNumeric(phoneNo)) {
             showError(ResourceUtils.getString2(2131755140));
             return;
         }
 
-        if (phoneNo.length() != 11) {
+        if (phoneNo.length() != PHONE_NO_LENGTH) {
             showError(ResourceUtils.getString2(2131755140));
             return;
         }
@@ -131,6 +142,45 @@
         binding.countDownButton.startCountDown();
 
         presenter.sendSms(phoneNo);
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form by dropping separators and a country
+     * prefix. Example: "+86 138-0013-8000" becomes "13800138000". Anything else stays in the
+     * result, so the callers still have to check it.
+     */
+    private static String normalizePhoneNo(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneNoSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phoneNo = builder.toString();
+        for (String prefix : PHONE_NO_PREFIXES) {
+            // Only a prefix in front of a complete number comes off, so 11 digits that happen to
+            // start with 0086 stay as they are.
+            if (phoneNo.startsWith(prefix) && phoneNo.length() == prefix.length() + PHONE_NO_LENGTH) {
+                return phoneNo.substring(prefix.length());
+            }
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Accepts every kind of space and dash, and the invisible direction marks that copied text can
+     * carry.
+     */
+    private static boolean isPhoneNoSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,7 +201,8 @@
     /**
      * codeInput holds the phone number and phoneInput holds the verification code. The length
      * check here runs before the numeric check, the reverse of sendSmsCode, and both failures show
-     * the same message.
+     * the same message. The phone number is normalized as in sendSmsCode, so the login uses the
+     * same number that the code was requested for.
      */
     protected void submitQuickLogin() {
         String phoneInput = binding.codeInput.getText().toString().trim();
@@ -159,8 +210,8 @@
             showError(ResourceUtils.getString2(2131755219));
             return;
         }
-        String memberId = AppUtil.trimString(phoneInput);
-        if (memberId.length() != 11) {
+        String memberId = normalizePhoneNo(AppUtil.trimString(phoneInput));
+        if (memberId.length() != PHONE_NO_LENGTH) {
             showError(ResourceUtils.getString2(2131755140));
             return;
         }
@@ -275,8 +326,9 @@
     }
 
     /**
-     * Enables the countdown button only at exactly 11 characters. For example, typing a twelfth
-     * character disables it again.
+     * Enables the countdown button only when the normalized input has exactly PHONE_NO_LENGTH
+     * characters. For example, "138 0013 8000" enables it, and typing a twelfth digit disables it
+     * again.
      */
     class PhoneTextWatcher implements TextWatcher {
 
@@ -292,7 +344,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (binding.codeInput.getText().toString().length() == 11) {
+            String phoneNo = normalizePhoneNo(binding.codeInput.getText().toString());
+            if (phoneNo.length() == PHONE_NO_LENGTH) {
                 binding.countDownButton.setFocusable(true);
             } else {
                 binding.countDownButton.setFocusable(false);
